When the server rejects an appeals request with an empty body or something other than the expected JSON, such as a proxy's HTML page, `getAppeals` returns the JSON parser's exception and the HTTP status is lost. It should return the same deserialization error with the status code that it already gives when the server message is blank.

Separately, `getAppeals`, `createRequest` and `closeRequest` recognise only socket timeouts. When the time limit for a whole call runs out, callers get a raw exception. They should get the connection timeout error there too, because callers cannot explain raw exceptions to the user. All other results stay as they are.

There are two gaps here, and both end the same way: the caller receives a low-level exception where the repository already has a better error to give. The first is in how `getAppeals` reads an unsuccessful reply, and the second is in the exception table that `getAppeals`, `createRequest` and `closeRequest` each carry.

In the error branch of `getAppeals`, a missing error body becomes an empty string, and that string goes straight into `fromJson`. Moshi does not return null for input it cannot read; it throws. An empty string gives an `EOFException`, and an HTML page gives a `JsonEncodingException`. The fallback described just below, where a null or blank message becomes `DeserializeError`, is therefore never reached for these replies. The exception leaves the branch and lands in the outer `catch`, where no entry of the `when` matches it, so `else -> e` passes it on unchanged.

Take a gateway that answers 502 with `<html>Bad Gateway</html>`. Under the present lines the result is `ApiResponse.Error` holding a `JsonEncodingException` about malformed JSON, and the number 502 appears nowhere in it. With parsing guarded on its own, `error` is null, the null message takes the existing fallback, and the caller gets `DeserializeError(502)`. An empty reply with status 500 likewise changes from an `EOFException` to `DeserializeError(500)`. A well-formed 400 reply whose message is "bad date" still gives `NetworkError("bad date", 400)`, because parsing succeeds and the message is used as before.

I want the guard directly around `fromJson` and not in the outer `catch`. The outer block also receives failures from the service call itself, where there is no response and so no status code to report. Matching parser exceptions there would also mix up an unreadable error reply with an unreadable successful one. Close to the parse, the response is at hand and the meaning is clear: this body carries no usable message. Catching `Exception` at that point is acceptable, because the `try` contains only a non-suspending parse of a string already in memory, and both the `IOException` family and Moshi's `JsonDataException` have to be covered. Building the adapter stays outside the guard, so a mistake in the adapter setup is not disguised as a bad reply.

One limit remains. The body is read as `ServerResponse` parameterized with `List`, so an error reply that has a readable message but a `data` value of another shape probably still fails to parse. Today that yields a `JsonDataException`; afterwards it yields `DeserializeError` with the status code. The message is lost in both cases, but the code now survives. Changing the type the body is read as is a separate decision about the server's format, so I leave it alone.

The second gap is the timeout entry. The table matches `SocketTimeoutException`, which is what a stalled connect or read throws. OkHttp reports an expired limit for the whole call differently: it throws a plain `InterruptedIOException` with the message "timeout". That class is the parent of `SocketTimeoutException`, so the present check does not match it and `else -> e` hands it over raw. With the check on `InterruptedIOException`, both forms become `ConnectionTimeoutError`. Whether the client sets such a limit still has to be checked in its configuration, but the mapping should not depend on that.

Widening this check does not disturb the other entries. `SocketException`, `UnknownHostException` and the two SSL exceptions are not subclasses of `InterruptedIOException`, so each of them still reaches the same entry and produces the same error. An exception outside the table is still returned as it is.

The same `when` is written out three times, and the timeout fix would have to be repeated in each copy. I prefer to keep one private function, `connectionErrorResponse`, and have all three `catch` blocks call it, so that the methods cannot drift apart. It returns a complete `ApiResponse<T>` and not just the mapped exception. That way it serves both the list result of `getAppeals` and the `Unit` results of the other two, and it needs no declared common type for the various error classes.

As for callers, the appeals repository uses `getAppeals` and `createRequest`, and the chat message manager uses `closeRequest`. The signatures do not change, so they compile as they are. Only code that inspects a raw parser exception or a raw `InterruptedIOException` would notice a difference, and that is probably not done anywhere, though a quick search is worthwhile.

Tests should give `getAppeals` a fake service that returns a 502 with an HTML body and a 500 with an empty body, and expect `DeserializeError` with the matching code each time. The "bad date" reply should be kept as a check that readable messages still get through. For each of the three methods, a service that throws `InterruptedIOException("timeout")` and one that throws `SocketTimeoutException` should both give `ConnectionTimeoutError`. An unrelated exception such as `IllegalStateException` should come back as the same instance.

@@ -10,9 +10,9 @@
 
 import android.net.Uri
 import com.squareup.moshi.Types
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
 import javax.net.ssl.SSLHandshakeException
@@ -90,12 +90,20 @@
                         // read as ServerResponse parameterized with List, so only its message
                         // field is used below.
                         val body = response.errorBody()?.string() ?: ""
-                        val error = ApiFactory.moshi.adapter<ServerResponse<*>>(
+                        val adapter = ApiFactory.moshi.adapter<ServerResponse<*>>(
                             Types.newParameterizedType(
                                 ServerResponse::class.java,
                                 List::class.java
                             )
-                        ).fromJson(body)
+                        )
+                        // A body that is not the expected JSON, such as an empty string or an HTML
+                        // page from a proxy, counts as a reply without a message, so the HTTP code
+                        // still reaches the caller.
+                        val error = try {
+                            adapter.fromJson(body)
+                        } catch (e: Exception) {
+                            null
+                        }
                         // A null or blank server message falls back to DeserializeError. Otherwise
                         // NetworkError carries both the message and the code, so a 400 reply whose
                         // message is "bad date" gives NetworkError("bad date", 400).
@@ -108,20 +116,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // SSL handshake failures, unknown hosts and socket errors all become
-                // NoInternetError. Peer verification failures become SSLVerifyError, and timeouts
-                // become ConnectionTimeoutError. Any other exception is returned inside Error
-                // unchanged.
-                ApiResponse.Error(
-                    when (e) {
-                        is SSLHandshakeException -> NoInternetError()
-                        is UnknownHostException -> NoInternetError()
-                        is SocketException -> NoInternetError()
-                        is SSLPeerUnverifiedException -> SSLVerifyError()
-                        is SocketTimeoutException -> ConnectionTimeoutError()
-                        else -> e
-                    }
-                )
+                connectionErrorResponse(e)
             }
         }
 
@@ -135,17 +130,7 @@
                 // caught here, and they are mapped with the same table as getAppeals.
                 requestEmpty(apiService.createRequest(request))
             } catch (e: Exception) {
-                return@withContext ApiResponse.Error(
-                    when (e) {
-                        is SSLHandshakeException -> NoInternetError()
-                        is UnknownHostException -> NoInternetError()
-                        is SocketException -> NoInternetError()
-                        is SSLPeerUnverifiedException -> SSLVerifyError()
-                        is SocketTimeoutException -> ConnectionTimeoutError()
-                        else -> e
-
-                    }
-                )
+                return@withContext connectionErrorResponse(e)
             }
         }
 
@@ -210,17 +195,25 @@
             try {
                 requestEmpty(apiService.closeRequest(requestId))
             } catch (e: Exception) {
-                return@withContext ApiResponse.Error(
-                    when (e) {
-                        is SSLHandshakeException -> NoInternetError()
-                        is UnknownHostException -> NoInternetError()
-                        is SocketException -> NoInternetError()
-                        is SSLPeerUnverifiedException -> SSLVerifyError()
-                        is SocketTimeoutException -> ConnectionTimeoutError()
-                        else -> e
-
-                    }
-                )
+                return@withContext connectionErrorResponse(e)
             }
         }
+
+    /**
+     * The exception table shared by getAppeals, createRequest and closeRequest.
+     * InterruptedIOException covers SocketTimeoutException, which is its subclass, and the plain
+     * exception that OkHttp throws when the time limit for a whole call runs out. An exception
+     * outside the table is returned inside Error unchanged.
+     */
+    private fun <T> connectionErrorResponse(e: Exception): ApiResponse<T> =
+        ApiResponse.Error(
+            when (e) {
+                is SSLHandshakeException -> NoInternetError()
+                is UnknownHostException -> NoInternetError()
+                is SocketException -> NoInternetError()
+                is SSLPeerUnverifiedException -> SSLVerifyError()
+                is InterruptedIOException -> ConnectionTimeoutError()
+                else -> e
+            }
+        )
 }
